The launcher screen tests only cover the happy path: each of the four "Select Activity" items starts the details screen with the right extras. Nothing checks that the dialog offers exactly those four items, or that the details screen waits for a pick. Nothing checks that cancelling the dialog starts nothing, or that a pick starts only one screen. When the per-item loop fails, the message does not say which item broke, and a missing intent shows up as a bare NullPointerException. The tests should cover these cases and name the failing item.

Today the class has two tests. One checks that the launcher intent lands on CoCurricularActivity under AppController and that the button reads "Co-Curricular Activity". The other loops over a local table of four rows. For each row it calls chooseSection, then checks the target class, the extra count of six and the six string extras. chooseSection launches the app, clicks the cocirricular button, takes the latest alert dialog, checks its title, clicks an item and returns the next started intent. Every check sits behind a click on a list item, so anything that happens before or instead of that click is never looked at.

That leaves clear gaps in this screen's behaviour. If the dialog grew a fifth item, or lost one, the loop would still pass, because it only visits indexes 0 to 3. If the button started the details screen straight away, before anything was picked, nothing would notice that as such. If cancelling the dialog started something, nothing would notice either. If one pick fired two startActivity calls, getNextStartedActivity would hand back the first and the second would go unseen. Each of these is something a maintainer can break while editing the dialog code, and none needs new app code to test.

First I move the row table out of the loop test into a static SECTIONS field, keeping its comment, including the note on the %20. The loop test and a new item-count test then share one source for "four sections". The alternative is to hard-code 4 in the count test. That would let the table and the count drift apart, and it is exactly the coupling the count test is meant to pin down.

Next I split chooseSection into two private steps. openChooser launches the app, clicks the button and returns the activity. latestChooser fetches the latest alert dialog and asserts the "Select Activity" title. chooseSection keeps its package-level static signature and its return value, and becomes openChooser, then latestChooser, then clickOnItem, then getNextStartedActivity. The details test calls chooseSection(FESTIVALS) and opens the intent it returns, so that caller sees no difference. The title check still runs on every path, now from one place. I could instead copy the launch-and-click lines into each new test. That would repeat the title assertion four more times, and a change to the title would need edits in several spots.

The new tests follow. chooserOffersOneItemPerSection opens the chooser, asserts the dialog is showing, and compares dialog.getListView().getAdapter().getCount() with SECTIONS.length. I use the plain Android ListView adapter rather than a Robolectric shadow accessor for items, because the adapter count is what the user sees and needs no extra library. tappingTheButtonAloneStartsNothing opens the chooser and asserts getNextStartedActivity is null. cancellingTheChooserStartsNothing cancels the dialog and asserts the same. pickingASectionStartsExactlyOneScreen loops over every item. In each round it asserts the first getNextStartedActivity is non-null and the second is null, so a doubled start fails.

The loop test itself only gets sharper. Every assertion now carries a message, "item " followed by the index. An assertNotNull on the intent comes first, so a pick that starts nothing fails with that message instead of a NullPointerException from intent.getComponent(). None of the existing checks is dropped or loosened: the class name, the exact count of six extras and all six values stay as they are.

Two examples. Suppose picking the third item started nothing. Today chooseSection(2) returns null and the loop dies inside getComponent() with a bare NullPointerException and no index. With the new lines it fails on assertNotNull with the message "item 2". Suppose instead the button started the details screen on tap and then again on pick. Today chooseSection(0) returns the first queued intent. Whether the test fails then depends on what that early intent carried, and it might even pass. With the new lines, tappingTheButtonAloneStartsNothing fails at once, and the exactly-one test fails on its second read.

On edge cases: each new test calls Host.launch() through openChooser, so every test and every loop round gets a fresh activity. One round's leftover intent cannot leak into the next round's null check. latestChooser relies on the latest alert dialog being the one the click just showed, as the existing comment already says. Cancelling uses the public Dialog.cancel(), which goes through the dialog's normal cancel path. The new assertions need assertNotNull, assertNull and assertTrue from org.junit.Assert, added in alphabetical order next to the existing static imports.

What the suite then pins down: the chooser is titled "Select Activity", shows while waiting, and holds exactly as many items as there are sections. It starts nothing until a pick and nothing on cancel. Each pick starts exactly one CoCurricularDetails intent with the six expected extras, and any failure names the item. The launcher test stays untouched, and chooseSection keeps working for the details tests as before.

@@ -8,7 +8,10 @@
 package com.pelsator.gnandeepvidhyasankul.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,15 +37,37 @@
     private static final String SERVICE = "http://school-portal.example//webservice/WebServiceAndroid.asmx/";
     private static final String ASSETS = "http://school-portal.example//assets/";
 
-    /** Starts the app, taps the co-curricular button and picks an item of the list. */
-    static Intent chooseSection(int item) throws Exception {
+    /**
+     * One row per dialog item, in order: gallery method, gallery asset folder, gallery array name,
+     * card method, card asset folder and card array name. The %20 in row 1 is an encoded space in
+     * the folder name.
+     */
+    private static final String[][] SECTIONS = {
+            {"GetCo_ActivityImage", "Activity/", "Activity_Image", "GetNew_Activity", "Acti_Image/", "New_Activity"},
+            {"GetDay_ActivityImage", "Day%20Activity/", "Day_Image", "GetNew_Day", "Computer/", "New_Day"},
+            {"Getmonth_ActivityImage", "A_Month/", "Month_Image", "GetNew_Month", "Dance_Image/", "New_Month"},
+            {"GetFestival_ActivityImage", "Festival/", "Festival_Image", "GetNew_Festival", "Fes_Image/", "New_Festival"}};
+
+    /** Starts the app and taps the co-curricular button, which shows the dialog. */
+    private static Activity openChooser() throws Exception {
         // Each call launches a fresh activity, so a dialog from an earlier call is never reused.
         Activity activity = Host.launch();
         ((Button) activity.findViewById(R.id.cocirricular)).performClick();
+        return activity;
+    }
+
+    /** Returns the dialog the last tap showed, after checking its title. */
+    private static AlertDialog latestChooser() {
         // The latest alert dialog is the one the click just showed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Select Activity", shadowOf(dialog).getTitle().toString());
-        shadowOf(dialog).clickOnItem(item);
+        return dialog;
+    }
+
+    /** Starts the app, taps the co-curricular button and picks an item of the list. */
+    static Intent chooseSection(int item) throws Exception {
+        Activity activity = openChooser();
+        shadowOf(latestChooser()).clickOnItem(item);
         // Robolectric only records the started intent, so the details screen does not open here
         // and the intent is returned for inspection.
         return shadowOf(activity).getNextStartedActivity();
@@ -59,28 +84,60 @@
     }
 
     @Test
+    public void chooserOffersOneItemPerSection() throws Exception {
+        openChooser();
+        AlertDialog dialog = latestChooser();
+
+        assertTrue(dialog.isShowing());
+        assertEquals(SECTIONS.length, dialog.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingTheButtonAloneStartsNothing() throws Exception {
+        Activity activity = openChooser();
+        latestChooser();
+
+        // The details screen must wait for a pick from the list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheChooserStartsNothing() throws Exception {
+        Activity activity = openChooser();
+        latestChooser().cancel();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingASectionStartsExactlyOneScreen() throws Exception {
+        for (int item = 0; item < SECTIONS.length; item++) {
+            Activity activity = openChooser();
+            shadowOf(latestChooser()).clickOnItem(item);
+
+            assertNotNull("item " + item, shadowOf(activity).getNextStartedActivity());
+            assertNull("item " + item, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void eachSectionOpensItsDetailsWithItsSixExtras() throws Exception {
-        // One row per dialog item, in order: gallery method, gallery asset folder, gallery array
-        // name, card method, card asset folder and card array name. The %20 in row 1 is an encoded
-        // space in the folder name.
-        String[][] sections = {
-                {"GetCo_ActivityImage", "Activity/", "Activity_Image", "GetNew_Activity", "Acti_Image/", "New_Activity"},
-                {"GetDay_ActivityImage", "Day%20Activity/", "Day_Image", "GetNew_Day", "Computer/", "New_Day"},
-                {"Getmonth_ActivityImage", "A_Month/", "Month_Image", "GetNew_Month", "Dance_Image/", "New_Month"},
-                {"GetFestival_ActivityImage", "Festival/", "Festival_Image", "GetNew_Festival", "Fes_Image/", "New_Festival"}};
-        for (int item = 0; item < sections.length; item++) {
-            String[] section = sections[item];
+        for (int item = 0; item < SECTIONS.length; item++) {
+            String[] section = SECTIONS[item];
+            // Names the failing item in every message.
+            String which = "item " + item;
             Intent intent = chooseSection(item);
 
-            assertEquals(CoCurricularDetails.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(which, intent);
+            assertEquals(which, CoCurricularDetails.class.getName(), intent.getComponent().getClassName());
             // Exactly six extras, so any added or dropped extra fails the test.
-            assertEquals(6, intent.getExtras().size());
-            assertEquals(SERVICE + section[0], intent.getStringExtra("imgdataurl"));
-            assertEquals(ASSETS + section[1], intent.getStringExtra("imagepath"));
-            assertEquals(section[2], intent.getStringExtra("objimgname"));
-            assertEquals(SERVICE + section[3], intent.getStringExtra("activityname"));
-            assertEquals(ASSETS + section[4], intent.getStringExtra("newimgpath"));
-            assertEquals(section[5], intent.getStringExtra("objname"));
+            assertEquals(which, 6, intent.getExtras().size());
+            assertEquals(which, SERVICE + section[0], intent.getStringExtra("imgdataurl"));
+            assertEquals(which, ASSETS + section[1], intent.getStringExtra("imagepath"));
+            assertEquals(which, section[2], intent.getStringExtra("objimgname"));
+            assertEquals(which, SERVICE + section[3], intent.getStringExtra("activityname"));
+            assertEquals(which, ASSETS + section[4], intent.getStringExtra("newimgpath"));
+            assertEquals(which, section[5], intent.getStringExtra("objname"));
         }
     }
 }
